The combined accessibility state only reports one boolean: accessibility is on and some requested aid qualifies. A screen that wants to react differently to touch exploration than to switch or voice access cannot tell which aid made the state active, so it has to redo the checks itself. It is also easy to get those checks wrong. Please expose whether each aid is currently active under exactly the rules the combined value uses. The combined value must keep giving the same answers. Tidy the duplicated service scans and the hard-to-read condition while doing it.

Today `getValue` is the only method that reads this object. It reads the `enabled` holder and answers false when that is false. When it is true, it answers true if the touch exploration listener exists and its holder is true. Otherwise it looks at switch access and then voice access. Each of those counts only when its check was requested, `accessibilityServicesListener` is non-null, and the matching holder is true. All of this is packed into one nested negated condition with a mutable `active` flag. Reading it correctly takes effort, and the embedded example comment exists mainly to explain it.

The problem is that the rules live only inside that expression. Suppose a caller wants to know whether switch access specifically is active, say to keep a control visible longer for switch users but not for screen reader users. It would have to repeat the `enabled` check, the `checkSwitchAccess` flag, the null listener below API 33, and the holder read. Getting any one of those wrong gives an answer that disagrees with the combined state. The per-aid facts already exist as fields. What is missing is a read of each one that applies the same gating.

I will add three public queries: `isTouchExplorationActive`, `isSwitchAccessActive` and `isVoiceAccessActive`. Each one reads `enabled` first through a small private `isEnabled` helper. Then it checks its own preconditions and reads its own holder last. `getValue` becomes the short-circuit OR of the three in the old order: touch exploration, then switch access, then voice access. That makes the combined value equal to the union of the per-aid answers by construction, and the nested condition goes away.

I considered keeping `getValue` as it is and adding the three queries beside it. That would leave two copies of the gating rules that could drift apart, which is the problem I want to remove. I also considered having `getValue` return a small set or enum of active aids. That would change what `getValue` returns, and the value is read as a boolean: the Kotlin side casts the receiver to this class and probably reads it as a boolean state. So the return value stays a boxed boolean with the same meaning.

The read order matters because these holders are snapshot-backed. The class comment promises that `enabled` is read first and the other holders only while it is true, and the new queries keep that. Each query evaluates `isEnabled()` before touching any listener holder. When accessibility is off, `getValue` calls all three queries. Each returns false right after reading `enabled`, so no other holder is read. Reading `enabled` up to three times in one call is harmless because it is the same holder, read in the same snapshot.

Here are two examples. First, `enabled` is true, there is no touch listener, `checkSwitchAccess` is true and `switchAccessEnabled` is true. Under the present lines the first branch skips the touch check, the switch clause is false, and the whole conjunction is false, so `active` stays true. Under the new lines `isTouchExplorationActive` is false because the listener is null, `isSwitchAccessActive` is true, and `getValue` returns true. Second, take the same holders but with `checkSwitchAccess` false and `checkVoiceAccess` false. The present lines set `active` to false. The new `isSwitchAccessActive` fails on the flag, `isVoiceAccessActive` fails on its flag, and the result is false. The results match.

The two static scans are the other duplication. `hasSwitchAccess` and `hasVoiceAccess` are the same loop over `getEnabledAccessibilityServiceList(16)`, differing only in the marker passed to `bm.n_2.h0`. I will move the loop into a private static helper that takes the marker. The two public methods become one-line calls with "SwitchAccess" and "VoiceAccess". Their names and static signatures must stay, because the services listener calls both statically with an `AccessibilityManager`. The explanatory comment about the mask and the non-null settings activity name moves onto the helper. The voice method's doc comment then says it uses that shared scan.

Comments need attention too. The class header should mention that each aid can be read separately under the same rules. The constructor comment about API 33 should say that the per-aid switch and voice queries also stay false there. The doc on `enabled` should say the per-aid queries report inactive too until a state change delivers true. The worked example inside `getValue` moves to `isSwitchAccessActive`, since that is where its reasoning now lives. The one-line comment above `getValue` stays true as written.

There are a few edge cases. Below API 33 the services listener is null, so both service queries are false whatever the check flags say. The old code behaves the same. When `touchExploration` was not requested, the touch listener is null and `isTouchExplorationActive` is false even with accessibility on. One difference from a naive union is that a per-aid query never reports true while `enabled` is false. A caller that sees a per-aid true can therefore always expect `getValue` to be true as well.

A test should pin down a few things. First, `getValue` must equal the OR of the three queries across combinations of `enabled`, listener presence, check flags and holder values. Second, every query must return false when `enabled` is false, even if its own holder is true. Third, the API 33 gate must hold: with the services listener absent, `isSwitchAccessActive` and `isVoiceAccessActive` stay false. For the scans, a service whose settings activity name is null must be skipped, and the two markers must each match only their own services.

@@ -4,6 +4,8 @@
  * sub-listeners exist: touch exploration only when requested, and the services listener only when
  * a switch or voice check is requested and the device runs API 33 or later. Each listener writes
  * its own holder, and getValue reads enabled first and the others only while it is true.
+ * isTouchExplorationActive, isSwitchAccessActive and isVoiceAccessActive expose each aid's
+ * contribution under the same rules, and getValue is true exactly when one of them is.
  */
 package app.tower.coroutines;
 
@@ -20,7 +22,8 @@
     public final boolean checkSwitchAccess;
     public final boolean checkVoiceAccess;
     /**
-     * Starts false, so getValue reports inactive until onAccessibilityStateChanged delivers true.
+     * Starts false, so getValue and the per-aid queries report inactive until
+     * onAccessibilityStateChanged delivers true.
      */
     public final g1.c1_2 enabled;
     public final TouchExplorationListener touchExplorationListener;
@@ -31,61 +34,71 @@
         this.checkVoiceAccess = voiceAccess;
         enabled = androidx.compose.runtime.d_2.j(Boolean.FALSE);
         touchExplorationListener = touchExploration ? new TouchExplorationListener() : null;
-        // Below API 33 this stays null, so switch and voice access can never make getValue true
-        // there, even when they are checked.
+        // Below API 33 this stays null, so switch and voice access can never make getValue,
+        // isSwitchAccessActive or isVoiceAccessActive true there, even when they are checked.
         accessibilityServicesListener = (switchAccess || voiceAccess) && Build.VERSION.SDK_INT >= 33 ? new AccessibilityServicesListener(this) : null;
     }
 
-    public static final boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
+    private static boolean hasEnabledService(AccessibilityManager accessibilityManager, String marker) {
         // Only services matching the feedback-type mask 16 are scanned; a service counts when its
         // settings activity name is non-null and bm.n_2.h0 accepts it with the marker string.
         List enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
             String settingsActivityName = ((AccessibilityServiceInfo) enabledAccessibilityServiceList.get(i)).getSettingsActivityName();
-            if (settingsActivityName != null && bm.n_2.h0(settingsActivityName, "SwitchAccess", true)) {
+            if (settingsActivityName != null && bm.n_2.h0(settingsActivityName, marker, true)) {
                 return true;
             }
         }
         return false;
     }
 
+    public static final boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
+        return hasEnabledService(accessibilityManager, "SwitchAccess");
+    }
+
     /**
-     * Same scan as hasSwitchAccess, matching the "VoiceAccess" marker instead.
+     * Same shared scan as hasSwitchAccess, matching the "VoiceAccess" marker instead.
      */
     public static final boolean hasVoiceAccess(AccessibilityManager accessibilityManager) {
-        List enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        for (int i = 0; i < size; i++) {
-            String settingsActivityName = ((AccessibilityServiceInfo) enabledAccessibilityServiceList.get(i)).getSettingsActivityName();
-            if (settingsActivityName != null && bm.n_2.h0(settingsActivityName, "VoiceAccess", true)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEnabledService(accessibilityManager, "VoiceAccess");
     }
 
     // Active when accessibility is on and touch exploration or a checked service is enabled.
     public final Object getValue() {
-        boolean active;
-        if (((Boolean) ((i2_2) enabled).getValue()).booleanValue()) {
-            active = true;
-            TouchExplorationListener touchExplorationListener2 = touchExplorationListener;
-            if (touchExplorationListener2 == null || !((Boolean) ((i2_2) touchExplorationListener2.touchExplorationEnabled).getValue()).booleanValue()) {
-                AccessibilityServicesListener accessibilityServicesListener2 = accessibilityServicesListener;
-                // A service flag counts only when its check was requested and the listener exists.
-                // Example: enabled true, no touch listener, checkSwitchAccess true and
-                // switchAccessEnabled true gives true; with checkSwitchAccess false the same
-                // holder is ignored, and the result is false unless voice access qualifies.
-                if ((!checkSwitchAccess || accessibilityServicesListener2 == null || !((Boolean) ((i2_2) accessibilityServicesListener2.switchAccessEnabled).getValue()).
-                        booleanValue()) && (!checkVoiceAccess || accessibilityServicesListener2 == null || !((Boolean) ((i2_2) accessibilityServicesListener2.voiceAccessEnabled).getValue()).booleanValue())) {
-                    active = false;
-                }
-            }
-        } else {
-            active = false;
-        }
-        return active;
+        // Touch exploration first, then switch access, then voice access; each query reads
+        // enabled before its own holder, so only enabled is read while it is false.
+        return isTouchExplorationActive() || isSwitchAccessActive() || isVoiceAccessActive();
+    }
+
+    private boolean isEnabled() {
+        return ((Boolean) ((i2_2) enabled).getValue()).booleanValue();
+    }
+
+    /**
+     * True when accessibility is on, touch exploration was requested and it is enabled.
+     */
+    public final boolean isTouchExplorationActive() {
+        TouchExplorationListener touchExplorationListener2 = touchExplorationListener;
+        return isEnabled() && touchExplorationListener2 != null && ((Boolean) ((i2_2) touchExplorationListener2.touchExplorationEnabled).getValue()).booleanValue();
+    }
+
+    /**
+     * True when accessibility is on, switch access was checked, the services listener exists and
+     * it reports switch access. Example: enabled true, checkSwitchAccess true and
+     * switchAccessEnabled true gives true; with checkSwitchAccess false the holder is ignored.
+     */
+    public final boolean isSwitchAccessActive() {
+        AccessibilityServicesListener accessibilityServicesListener2 = accessibilityServicesListener;
+        return isEnabled() && checkSwitchAccess && accessibilityServicesListener2 != null && ((Boolean) ((i2_2) accessibilityServicesListener2.switchAccessEnabled).getValue()).booleanValue();
+    }
+
+    /**
+     * Same rules as isSwitchAccessActive, for voice access.
+     */
+    public final boolean isVoiceAccessActive() {
+        AccessibilityServicesListener accessibilityServicesListener2 = accessibilityServicesListener;
+        return isEnabled() && checkVoiceAccess && accessibilityServicesListener2 != null && ((Boolean) ((i2_2) accessibilityServicesListener2.voiceAccessEnabled).getValue()).booleanValue();
     }
 
     public final void onAccessibilityStateChanged(boolean enabledNow) {
